After the rules have run, leftover picks, constraints and pick expansion should be applied until nothing changes any more. With repeat firing on, this is skipped once every rule has fired, so picks left behind by the last pass are never applied. Without repeat firing, a single late change can keep the work going up to the pass limit although later passes change nothing. Both modes should settle, stop after the first settling pass without a change, and stay within the existing limit. If the limit cuts the work short, the state log should say so.

The end of a walk has two stages. A first loop runs rules together with picks, and a second loop only applies what is left over: remaining picks, constraints and pick expansion. The second stage is meant to bring the state to rest, but it fails at that in two opposite ways. In one mode it does not run at all when it is needed, and in the other it can run far longer than it is needed.

The skipped case comes from the guard on the second stage, which starts with !repeatFiring. The assumption seems to be that the repeating loop has already settled everything by the time it ends. Its own condition says otherwise: it also stops when rulesList.size() reaches 0, even if picksChanged is true or count is above zero. A model whose last rule fires and leaves a pick behind therefore walks out of the first loop with work pending, and the guard keeps the second loop from doing it.

Take repeat firing with two rules that both fire in the first pass and leave one pick unapplied. At the end of that pass count is 2, index is 1 and the rule list is empty, so the loop ends. Under the present lines !repeatFiring is false, no settling pass runs, and the pick stays in m_remainingPicks. Under the new lines the starting value of hasStateChanged is true, index 1 is below 100, and the settling loop applies the pick.

The overlong case comes from how hasStateChanged is kept. It is set to false once, before the do loop. Inside the loop it is overwritten only when there are remaining picks, and after the expander's walk it can only be raised to true. Once a pass raises it and no picks remain, nothing ever lowers it again, and the loop runs on until index < MAX_FIRES fails.

Without repeat firing, index is 1 when settling starts. Suppose that first settling pass applies the leftovers, changes the state and empties m_remainingPicks, and that the expander reports no change. Today the flag stays true and passes run at index 1 through 99, which makes 99 of them, nearly all without effect. With the flag cleared at the top of each pass, the pass at index 1 reports a change, the pass at index 2 reports none, and the loop ends with index at 3.

Clearing the flag inside the loop is the smallest correct answer to that. Breaking out as soon as no picks remain looks tempting, but it would be wrong, because the expander can still change the state when the remaining picks are empty, and the constraints should then see the result. Asking each pass whether that pass changed anything is the rule the loop is already written to follow, so I keep the rule and make the flag honest.

For the skipped case I considered removing the rulesList.size() > 0 test from the first loop so that it would keep going with an empty list. That would call the rule engine for nothing and keep moving the phase number in the log. The second loop already does precisely the work that is wanted without firing rules, so letting both modes reach it is the better fit. The guard then becomes the plain question of whether the last pass fired rules or changed picks, and whether stop firing is unset.

Opening the second stage to repeat firing brings the pass limit into play. The first loop can now arrive with index already at 100, and a do loop always runs its body once, which would make a hundred and first pass. So the entry condition also tests index < MAX_FIRES. Without repeat firing index is 1 at that point, so this extra test never blocks that mode.

Once the flag means what it says, it is also useful after the loop. If hasStateChanged is still true there, the only possible reason is that the limit was reached, either in the settling loop or before it could start. That is worth a line in the state log, since an unsettled result otherwise looks just like a settled one. For a walk that uses up every pass the text reads "Stopped after 100 passes before the configuration settled". I write it only when m_state.getLog() is not null, in keeping with the other log calls here, and I do not raise an exception, because such walks finish normally today.

Both loops carry nearly the same block for building an ApplyPicks, handing over the leftovers, walking it and collecting what remains. Since both spots have to be touched anyway, I move that block into one private method that takes the pass index and returns the walked object. The log lines stay as they are, including the detail that the closing "  done" is written only when index is above 0. A second small method answers whether any picks are left over, which both loops ask.

The difference between the two callers has to survive that move. The firing loop deliberately ignores the changed flag on the first pass, because it is always true there and would cause a second firing. That check therefore stays at the call site as index > 0 && applyPicks.getHasStateChanged(), while the settling loop takes the flag directly. The applyPicks variable is still reassigned on every application, so whatever uses it afterwards gets the latest one, as before.

One assumption needs checking. A fresh ApplyPicks is created for each application, so its flag covers one walk only, but m_pickExpander is a single object walked again and again. It probably resets its own changed flag at the start of each walk; if it does not, the settling loop would still run to the limit whenever an expansion has happened once, and the reset would belong in that class. The new log line would at least make such a case visible.

For callers, the construction and the phase setting that Configurator does stay as they are. What it can notice is that with repeat firing fewer picks remain unapplied, and that constraints reflect those picks. Walks that stop firing on purpose still skip settling, since that test is part of the starting value. A repeating walk that ends because a pass did nothing has picksChanged false and count at 0, so it skips settling as well.

Tests should pin down four things. With repeat firing and a last rule that leaves a pick, the pick ends up applied. Without repeat firing, one late change leads to one further settling pass and no more, which can be counted through a counting expander. A state that never stops changing ends after 100 passes in total in either mode and logs the new line once. With stop firing set, no settling pass runs and no such line appears.

@@ -37,7 +37,8 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(FireRules.class);
 	/**
-	 * Maximum number of firing passes.
+	 * Maximum number of passes in one walk. Passes that fire rules and passes that only settle
+	 * the picks afterwards count towards the same limit.
 	 */
 	private static final int MAX_FIRES = 100;
 	/**
@@ -240,32 +241,18 @@
 			picksChanged = false; // re-init at each cycle
 			// Picks are always applied on the first pass, because applyPicks is still null. Later
 			// passes reapply them only while some picks are left over.
-			if (applyPicks == null || (m_remainingPicks != null && m_remainingPicks.size() > 0)) {
+			if (applyPicks == null || hasRemainingPicks()) {
 				/*
-				 * apply picks first...we may have added new picks. A new ApplyPicks object is
-				 * created for each pass.
+				 * apply picks first...we may have added new picks.
 				 */
-				applyPicks = new ApplyPicks(m_state, (IModelBean) getRoot(), m_picks, m_usingXmlPicks);
-				if (m_remainingPicks != null) {
-					applyPicks.setRemainingPicks(m_remainingPicks);
-				}
-				if (m_state.getLog() != null) {
-					m_state.log("  Applying picks");
-				}
-				applyPicks.doWalk();
-				if (index > 0) {
-					if (m_state.getLog() != null) {
-						m_state.log("  done");
-					}
-					/*
-					 * Don't do this the first time as it will always be true and cause the firing to
-					 * run a second time.
-					 */
-					if (applyPicks.getHasStateChanged()) {
-						picksChanged = true;
-					}
-				}
-				m_remainingPicks = applyPicks.getRemainingPicks();
+				applyPicks = applyPicksForPass(index);
+				/*
+				 * Don't do this the first time as it will always be true and cause the firing to
+				 * run a second time.
+				 */
+				if (index > 0 && applyPicks.getHasStateChanged()) {
+					picksChanged = true;
+				}
 			}
 			if (m_state.getLog() != null) {
 				m_state.log("Firing phase [" + index + "]:begin");
@@ -356,35 +343,24 @@
 			 */
 		} while (repeatFiring && (picksChanged || count > 0) && !m_state.getStopFiring() && rulesList.size() > 0
 				&& index < MAX_FIRES);
-		// Without repeat firing only one rule pass runs. This loop then applies picks, constraints
-		// and pick expansion until the state settles. index carries over, so both loops together
-		// stay under MAX_FIRES passes.
-		if (!repeatFiring && (picksChanged || count > 0) && !m_state.getStopFiring()) {
+		// The last rule pass may leave work behind, with or without repeat firing: a repeating
+		// loop also ends when every rule has fired. index carries over, so both loops together
+		// never run more than MAX_FIRES passes.
+		boolean hasStateChanged = (picksChanged || count > 0) && !m_state.getStopFiring();
+		if (hasStateChanged && index < MAX_FIRES) {
 			/*
 			 * Rules fired or picks changed in the last pass. No rules are fired here; the
-			 * remaining picks, constraints and expanded picks are applied until the state
-			 * no longer changes.
+			 * remaining picks, constraints and expanded picks are applied until a pass
+			 * changes nothing.
 			 */
-			boolean hasStateChanged = false;
 			if (m_state.getLog() != null) {
 				m_state.log("Applying picks");
 			}
 			do {
-				if (m_remainingPicks != null && m_remainingPicks.size() > 0) {
-					applyPicks = new ApplyPicks(m_state, (IModelBean) getRoot(), m_picks, m_usingXmlPicks);
-					if (m_remainingPicks != null) {
-						applyPicks.setRemainingPicks(m_remainingPicks);
-					}
-					if (m_state.getLog() != null) {
-						m_state.log("  Applying picks");
-					}
-					applyPicks.doWalk();
-					if (index > 0) {
-						if (m_state.getLog() != null) {
-							m_state.log("  done");
-						}
-					}
-					m_remainingPicks = applyPicks.getRemainingPicks();
+				// Each pass is judged on its own, changes of earlier passes do not count.
+				hasStateChanged = false;
+				if (hasRemainingPicks()) {
+					applyPicks = applyPicksForPass(index);
 					hasStateChanged = applyPicks.getHasStateChanged();
 				}
 				applyConstraints(false);
@@ -393,11 +369,15 @@
 					hasStateChanged = true;
 				}
 				index++; // next pass
-				/* if there's no state change then this loop will be done only once */
+				/* the first pass without a state change is the last one */
 			} while (hasStateChanged && index < MAX_FIRES);
 			if (m_state.getLog() != null) {
 				m_state.log("done");
 			}
+		}
+		// Still changing at this point means that the pass limit cut the work short.
+		if (hasStateChanged && m_state.getLog() != null) {
+			m_state.log("Stopped after " + index + " passes before the configuration settled");
 		}
 		/*
 		 * Now, before we finish, resolve constraints if _model.resolveConstraints and
@@ -430,6 +410,34 @@
 		// Rules still in the copy never fired. For example, 40 collected rules with 12 left gives
 		// 28 fired rules.
 		m_firedRuleCount = m_totalRuleCount - rulesList.size();
+	}
+
+	/*
+	 * returns true if an earlier pass left picks that were not applied.
+	 */
+	private boolean hasRemainingPicks() {
+		return m_remainingPicks != null && m_remainingPicks.size() > 0;
+	}
+
+	/*
+	 * Applies the picks for one pass and keeps those that could not be applied for the next one.
+	 * A new ApplyPicks object is created each time, so its state change flag covers this pass
+	 * only.
+	 */
+	private ApplyPicks applyPicksForPass(int index) throws SelnoliaException {
+		ApplyPicks applyPicks = new ApplyPicks(m_state, (IModelBean) getRoot(), m_picks, m_usingXmlPicks);
+		if (m_remainingPicks != null) {
+			applyPicks.setRemainingPicks(m_remainingPicks);
+		}
+		if (m_state.getLog() != null) {
+			m_state.log("  Applying picks");
+		}
+		applyPicks.doWalk();
+		if (index > 0 && m_state.getLog() != null) {
+			m_state.log("  done");
+		}
+		m_remainingPicks = applyPicks.getRemainingPicks();
+		return applyPicks;
 	}
 
 	public boolean getHasErrors() {
